A remedy's minimum interval between doses is a fractional number, but the check for whether enough time has passed throws away the fraction. A 1.5 hour interval is treated as 1 hour, so a further dose can be offered too early. The full interval should be honoured in every unit.

isLADPLusIntervalBeforeNow adds `(int) interval` to the last administered date in the stored unit, then asks whether the result is before now. interval is a float column, so values like 1.5 or 0.5 are legitimate. The cast truncates toward zero, and the inline comment even admits that 1.5 hours adds only 1 hour. For a dosing gap this is the unsafe direction: the window closes early. A remedy with a 0.5 day interval adds nothing at all and is treated as available immediately. MedicationManager skips a remedy while this method returns false, so the truncation directly shortens the enforced gap.

I keep adding the whole part in the native Calendar unit. This keeps the existing calendar semantics, such as DST-aware days and month-length-aware months. I then add the remaining fraction as seconds. For minutes, hours, days and weeks the seconds per unit are fixed (60, 3600, 86400 and 604800). A month has no fixed length, so I scale the fraction by the actual number of days in the month the calendar lands on after the whole months are added. Converting everything to milliseconds up front would be simpler, but it would change the behaviour of whole-day and whole-month intervals across DST changes and month ends, which are correct today. A small private static helper does the rounding once, with Math.round, so float noise such as 0.1f × 3600 still gives 360 seconds.

Take last given 10:00 with interval 1.5 hours and now 11:15. Today the sum is 11:00, so the method returns true and the remedy is offered. With the change the sum is 11:30, so it returns false. For 0.5 days with last given at midnight and now 06:00, it returns true today and false with the change until after 12:00. Whole-number intervals give exactly the same result as before, because the fraction is zero and adds zero seconds. Negative values keep their sign in both parts. Unknown units still add nothing.

Tests should pin down a fractional hour at and just after the boundary, a half day, and a half month in a 30 and a 31 day month. They should also show that integral intervals are unchanged. The misleading truncation comment goes away.

@@ -142,22 +142,31 @@
     public boolean isLADPLusIntervalBeforeNow(Date now, Date ladp) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(ladp);
+        // The whole part is added in the stored unit and any fraction as seconds, so an interval
+        // of 1.5 hours adds 1 hour and 30 minutes.
+        int whole = (int) interval;
+        float fraction = interval - whole;
         switch (intervalUnit) {
             case INTERVAL_MINUTES:
-                // The cast drops the fraction, so an interval of 1.5 hours adds 1 hour.
-                cal.add(Calendar.MINUTE, (int) interval);
+                cal.add(Calendar.MINUTE, whole);
+                addFractionAsSeconds(cal, fraction, 60);
                 break;
             case INTERVAL_HOURS:
-                cal.add(Calendar.HOUR, (int) interval);
+                cal.add(Calendar.HOUR, whole);
+                addFractionAsSeconds(cal, fraction, 60 * 60);
                 break;
             case INTERVAL_DAYS:
-                cal.add(Calendar.DAY_OF_YEAR, (int) interval);
+                cal.add(Calendar.DAY_OF_YEAR, whole);
+                addFractionAsSeconds(cal, fraction, 24 * 60 * 60);
                 break;
             case INTERVAL_WEEKS:
-                cal.add(Calendar.WEEK_OF_YEAR, (int) interval);
+                cal.add(Calendar.WEEK_OF_YEAR, whole);
+                addFractionAsSeconds(cal, fraction, 7 * 24 * 60 * 60);
                 break;
             case INTERVAL_MONTHS:
-                cal.add(Calendar.MONTH, (int) interval);
+                cal.add(Calendar.MONTH, whole);
+                // A fraction of a month is taken from the length of the month reached.
+                addFractionAsSeconds(cal, fraction, cal.getActualMaximum(Calendar.DAY_OF_MONTH) * 24 * 60 * 60);
                 break;
         }
         // For an unknown unit nothing is added, so the result is just whether ladp is before now.
@@ -190,4 +199,8 @@
         return "HomelyRemedy " + "id :" + id + "formulationId :" + formulationId + "prescribedItem :" + (prescribedItem != null ? prescribedItem.getId() : ("null"));
     }
 
+    private static void addFractionAsSeconds(Calendar cal, float fraction, int secondsPerUnit) {
+        cal.add(Calendar.SECOND, Math.round(fraction * secondsPerUnit));
+    }
+
 }
